Editing a note from its detail screen closes that screen, so after saving, the user lands back on the list instead of the note they were reading. The screen also never notices when the note changes while it is open. The detail screen should stay open under the editor and show the saved changes on return. Any change notice should be picked up while the screen is alive. Such a refresh must not disturb a share capture that is running. Tapping share twice must not leave a stray footer behind or remove a real entry.

Right now the detail screen loads its content exactly once. `initData` reads the id from the intent, fetches the note and its items, clears `items`, adds the creation date and each `NoteItem`, and notifies the adapter. Nothing calls it again. The edit action gets around that by never letting the screen outlive an edit: it starts the editor and immediately calls `finish()`. The cost is the navigation. Back, or a save in the editor, returns the user to whatever was under the detail screen, which is normally the note list. They have to find and open the note again to see what they just wrote.

The program already has a signal for this. `EventNoteChange` is posted on the default `EventBus` when a note is deleted here, and the list screen probably subscribes to it to refresh. The editor probably posts the same event when it saves; I still have to check that. If it does, the detail screen can simply subscribe and reload, and the edit action no longer needs to close anything. That is the approach I want.

I prefer this over the other route the code suggests, which is to reload unconditionally in `onResume`. That would hit the database every time the screen comes back from anything, including the share chooser this screen launches itself. It would also still miss changes posted while the screen is in front. Listening for the event means reloading only when something actually changed.

I will split the loading out of `initData`. `initData` keeps reading `NOTE_ID` with its -1 fallback into `noteId`, then calls a new private `loadNote`. `loadNote` does the two database lookups, the clear, the header, the style parsing and the notify. The existing clear-first behaviour was already written with repeated calls in mind, so the body moves over unchanged apart from resetting the pending flag described below.

Registration belongs in `onCreate`, right after the first `initData`, and unregistration in a new `onDestroy`. I do not want the `onStart`/`onStop` pair here. While the editor is on top, this screen is stopped, and that is exactly when the save event arrives. Registering for the whole life of the activity means the event is never lost. `onDestroy` checks `isRegistered` before unregistering, because the delete path below unregisters early.

Reloading the adapter while the screen is hidden is harmless, but it is wasted work. So the subscriber, `onNoteChange` on `ThreadMode.MAIN`, only sets a `pendingReload` flag. It reloads on the spot only if a `resumed` flag is set and no share is running. A new `onResume` sets `resumed` and performs the reload if one is pending. `onPause` clears `resumed`. I track this with a plain field rather than going through the lifecycle object, so nothing new has to be imported beyond `EventBus`'s `Subscribe` annotation and `ThreadMode` enum.

Here is an edit round trip under the new lines. Suppose the note has two items. The screen shows the date plus two entries, so `items` has size 3. The user taps edit, the editor opens, and this screen stays underneath. The user adds a third item and saves. The event arrives while `resumed` is false, so `pendingReload` becomes true. When the editor closes, `onResume` calls `loadNote`, and `items` becomes the date plus three entries, size 4. Under the present lines, the same sequence ends on the list screen with the detail activity already gone.

Deleting needs care. The dialog callback deletes the note, posts `EventNoteChange`, then finishes. With a main-thread subscriber and a post from the main thread, `EventBus` delivers synchronously. This screen would be resumed and idle at that moment, so it would run `loadNote` for a note that `deleteNoteLogic` has just removed. Depending on what `findNoteById` returns for a logically deleted note, that probably ends in `note.getCreateDate()` on null. To avoid that, the callback unregisters `DuangNoteDetailActivity.this` before posting. Other subscribers still hear about the deletion, and this screen closes as before. That is why `onDestroy` guards with `isRegistered`.

The share flow is the other place that interacts with reloads. `share` appends the Integer footer, captures the list 300 ms later, and in `onSaveResult` removes `items.size()-1`. The comment there already admits this is only the footer "as long as nothing was appended after it." A reload in that window is dangerous. Take the size-3 note again. Share makes it size 4 with the footer last. A reload during the capture resets it to size 3 without the footer. Then `onSaveResult` removes index 2, which is the last real note item, not the footer. The screen ends up silently missing content, and the footer never appeared in the image either.

So I will add a `sharing` field. `share` sets it before appending the footer. The subscriber and `onResume` both skip the reload while it is set and leave `pendingReload` true. In `onSaveResult`, after the footer is removed and the adapter notified, `sharing` goes back to false. If a reload is pending and the screen is still resumed, it runs then. If the chooser has already taken the foreground, `onResume` picks it up later. Either way, the remove always sees the footer in last position, and the comment on that line can say so plainly instead of hedging.

The same field fixes a smaller problem that exists today. Two quick taps on share add two footers and schedule two captures. Each capture's callback removes one trailing entry, so the counts do balance, but the first image is taken with two footers in the list. With the new early return in `share` while `sharing` is true, the second tap does nothing until the first capture reports back. A failed save still clears `sharing`, because the reset sits after the `isSuccess` branch, alongside the existing removal and `dismissDialog`.

The edit action loses its `finish()`, and its comment changes to explain that the screen stays beneath the editor and refreshes through the change event. The menu ids and the return values of `onOptionsItemSelected` stay as they are. So do `start`, `NOTE_ID`, and everything the note list passes in.

Some things need checking or pinning down. I need to confirm that the editor posts `EventNoteChange` on save. If it does not, the screen simply shows the old content as it would have on any reopen, which is no worse than today except that the user is now looking at it. I also need to check that the editor does not itself start a fresh detail screen after saving, which would now stack a second copy on top of this one.

A Robolectric test should do the following. Build the activity with an id. Post `EventNoteChange` after changing the stored items and assert the adapter count follows. Pause the activity, post, and assert nothing changes until resume. Trigger `action_share` twice and assert only one Integer entry is present. And a reload requested during the capture must leave every `NoteItem` in place once the save callback runs. The existing delete and share calls in the test keep working, since the first share tap behaves exactly as before.

@@ -47,6 +47,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Function: 随记详情
@@ -68,6 +70,16 @@
     private Items items;
     private Note note;
     private long noteId;
+    /**
+     * True while share has the footer in items and the capture has not reported back; reloads
+     * wait until then so the footer stays the last entry.
+     */
+    private boolean sharing;
+    /**
+     * Set when an EventNoteChange has arrived that is not yet shown in items.
+     */
+    private boolean pendingReload;
+    private boolean resumed;
 
     /**
      * Puts the id in the intent extras under NOTE_ID so initData can load that note.
@@ -125,12 +137,24 @@
         reNoteDetail.setAdapter(multiTypeAdapter);
         multiTypeAdapter.notifyDataSetChanged();
         initData();
+        // Registered for the whole life of the screen so a save made in the editor, which runs
+        // on top of this one, is still received.
+        EventBus.getDefault().register(this);
 
     }
 
     private void initData() {
         // A missing extra gives -1, which is then passed to both database lookups.
         noteId = getIntent().getLongExtra(NOTE_ID, -1);
+        loadNote();
+    }
+
+    /**
+     * Reads the note and its items for noteId and replaces the list contents. Used for the first
+     * load and whenever the note changes while this screen is alive.
+     */
+    private void loadNote() {
+        pendingReload = false;
         List<NoteItem> noteItems = NoteItemDbManager.getInstance().getNoteItems(noteId);
         note = NoteDbManager.getInstance().findNoteById(noteId);
         // Clearing first keeps a repeated call from adding the header and items twice.
@@ -148,6 +172,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Applies a change that arrived while the editor or another screen was on top.
+        if (pendingReload && !sharing) {
+            loadNote();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown note in step with changes saved elsewhere. The reload runs at once when the
+     * screen is in front and no share is running; otherwise it waits for onResume or for the
+     * capture to report back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNoteChange(EventNoteChange event) {
+        pendingReload = true;
+        if (resumed && !sharing) {
+            loadNote();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
@@ -156,10 +217,9 @@
                 finish();
                 return true;
             case R.id.action_edit: {
-                // This screen closes after opening the editor, so going back from the editor skips
-                // this view.
+                // This screen stays beneath the editor; a saved change reaches it through
+                // EventNoteChange and is shown when the user returns.
                 DuangAddNoteActivity.start(this, noteId);
-                finish();
                 return true;
             }
             case R.id.action_delete: {
@@ -185,8 +245,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Subscribers to EventNoteChange learn of the deletion; the screen then
-                        // closes because the note it shows is gone.
+                        // This screen stops listening first so it does not reload the note it is
+                        // deleting; other subscribers to EventNoteChange still learn of the
+                        // deletion, and the screen then closes because the note it shows is gone.
+                        EventBus.getDefault().unregister(DuangNoteDetailActivity.this);
                         NoteDbManager.getInstance().deleteNoteLogic(note);
                         EventBus.getDefault().post(new EventNoteChange());
                         finish();
@@ -198,6 +260,12 @@
     }
 
     private void share() {
+        // A second tap while a capture is running would add another footer; ignore it until the
+        // first capture reports back.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         // Adds the Integer footer as the last entry so it is part of the captured image.
         items.add(1);
         multiTypeAdapter.notifyDataSetChanged();
@@ -217,10 +285,16 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             startActivity(Intent.createChooser(shareIntent, "分享到..."));
                         }
-                        // Removes the entry at the last index, which is the footer share added as
-                        // long as nothing was appended after it.
+                        // Removes the footer share added; reloads and further shares wait while
+                        // sharing is set, so it is still the entry at the last index.
                         items.remove(items.size()-1);
                         multiTypeAdapter.notifyDataSetChanged();
+                        sharing = false;
+                        // A change that arrived during the capture was held back; apply it now
+                        // that the footer is gone, or leave it to onResume if the screen is hidden.
+                        if (pendingReload && resumed) {
+                            loadNote();
+                        }
                         dismissDialog();
                     }
                 }).save();
